The payment step forgets what the user has already settled there. If someone picks a payment option other than the default, goes back a step and returns, the order is on the default option again. In a gift certificate purchase, returning also wipes the recipient details. When the flow is restored directly on the payment step, no payment options are loaded, so there is nothing to choose from. Returning should keep the option while it is still offered and keep the recipient. A flow restored on that step should have its options available. First-time defaults stay as they are.

showCurrentScreen calls loadPaymentSettings whenever the step being shown is PAYMENT_SETTINGS, so it runs on a first visit and on every return. Reloading the options is reasonable, because what is offered may change. The trouble is that the result is treated as if the step had never been visited: option is the first entry with useByDefault, or else the first entry, and it is written straight into hostViewModel.paymentOption. The value already there is never read, so whatever the user picked earlier is lost.

The certificate branch makes the same mistake with more costly data. It assigns OrderData.Certificate.stub() with only certificateUseType replaced, even when hostViewModel.orderData already holds a certificate. By the comment there, recipient details come from the gift person screen, so a second pass throws away what the user typed. The same overwrite can happen on a return visit if the recipient is filled in before the options arrive.

The third gap is in attachView. With started set by restoreSavedInstanceState, it redraws the host state, the navigation button and the rows, but never loads the payment options. They are probably empty in a newly created presenter, since they are not part of the saved state. The payment option may still survive in the host view model, so the row could appear while its click most likely has nothing to open.

I considered skipping the load when an option is already set, but that would leave a stale list and keep an option that is no longer offered. It is better to keep loading and make the result respect the existing state. Selection therefore looks first for an entry equal to the previous option, then for one with the same type, and only then falls back to the default and the first entry. The type fallback is there because a reloaded option may differ in some detail, such as its default flag, and still be the same way to pay.

Take options A, not default, and B, default. On the first visit the previous option is null, so both the present and the new selection give B. The user then picks A and comes back. The present line finds B by useByDefault and replaces A, while the new selection finds A and keeps it. If the reloaded list holds only B and B has another type, nothing matches A and the result is B. An empty list still gives null, exactly as now.

For a certificate, suppose the order data carries a recipient name filled in by the user. Today the next load replaces the object with the stub, so the name goes back to whatever the stub has. With the new code the existing OrderData.Certificate is the base of the copy and only certificateUseType is set again, so the name survives. When the order data is null or of another kind, the safe cast gives null and the stub is used as before, so a first visit is unchanged.

On a restored payment step, attachView calls loadPaymentSettings only if paymentOptions is empty, so an ordinary detach and attach with loaded options causes no extra request. This call is only safe together with the other two corrections; otherwise restoring would itself reset the option and the recipient. If the host view model did not survive, the previous option is null and the default applies. Re-attaching before the first answer arrives can start a second load, which I accept because it settles on the same state. One visible consequence is that a failed load after a restore now shows an error through showError. The comments that describe the default choice and the restore also have to change, since they would otherwise be wrong.

Tests should cover a return to the payment step with A chosen over default B, the same return when A is no longer offered, and a first visit that still picks the default. A certificate test should set recipient details, re-enter the step and check that they remain. A last one should restore on PAYMENT_SETTINGS, attach a view and check that the options are requested, and that a second attach with a non-empty list requests nothing more.

@@ -272,7 +272,8 @@
 
     /**
      * Setting started here makes the next attachView redraw the restored step instead of starting
-     * the flow and the server calls again.
+     * the flow and its server calls again; on the payment step attachView loads only the payment
+     * settings anew.
      */
     override fun restoreSavedInstanceState(params: OrderFlowSavedInstateStateParams) {
         started = true
@@ -298,6 +299,9 @@
             // The second argument tells the host whether there is an earlier step to go back to.
             view.changeHostScreenState(currentScreenType, screenTypeHistory.isNotEmpty())
             view.changeNavigationButtonState(currentScreenType)
+            // The payment options are not part of the saved state, so a presenter restored on the
+            // payment step has none to choose from until they are loaded again.
+            if (isPaymentScreen && paymentOptions.isEmpty()) loadPaymentSettings()
             updateSubtitleList()
         } else {
             // Marked before the async start so a quick re-attach does not start the flow twice.
@@ -431,14 +435,16 @@
         // moves.
         view?.changeHostScreenState(screenType, screenTypeHistory.isNotEmpty())
         view?.changeNavigationButtonState(screenType)
-        // Every entry to the payment step loads the options again and rebuilds the order data.
+        // Every entry to the payment step loads the options again and refreshes the order data; the
+        // payment option and the certificate recipient settled on an earlier entry are kept.
         if (screenType == ScreenType.PAYMENT_SETTINGS) loadPaymentSettings()
         updateSubtitleList()
     }
 
     /**
      * The payment step has no screen of its own (the router opens none for it): the flow's own
-     * rows show the payment settings, the order's payment option (its default, else the first) and
+     * rows show the payment settings, the order's payment option (the one already on the order
+     * while it is still offered, else the default, else the first) and
      * sum, and a delivery order is then ready to create, picked up where no address was chosen (a
      * table booking: for the table and time chosen), as is a certificate bought for the user themselves.
      * A delivery order's address list offers the addresses the user's earlier delivery orders went to.
@@ -455,10 +461,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ options ->
                     paymentOptions = options
-                    // Example: options A (not default) and B (default) pick B; with no default A
-                    // is picked; an empty list gives null, so no delivery or certificate order
-                    // data is built.
-                    val option = options.firstOrNull { it.useByDefault } ?: options.firstOrNull()
+                    // The option already on the order stays while it is still offered: an equal one
+                    // first, then one of the same type.
+                    val keptOption = hostViewModel.paymentOption?.let { previous ->
+                        options.firstOrNull { it == previous } ?: options.firstOrNull { it.type == previous.type }
+                    }
+                    // Example: options A (not default) and B (default) pick B on the first entry;
+                    // once the user has chosen A, the next entry keeps A. With nothing to keep and
+                    // no default the first is picked; an empty list gives null, so no delivery or
+                    // certificate order data is built.
+                    val option = keptOption
+                        ?: options.firstOrNull { it.useByDefault }
+                        ?: options.firstOrNull()
                     hostViewModel.paymentOption = option
                     // The delivery type follows the address: none chosen means self pickup, any
                     // address means courier, with no delivery price set.
@@ -492,11 +506,12 @@
                             customData = hostViewModel.customData
                         )
                     }
-                    // Certificate data starts from the stub and keeps only the use type of the
-                    // flow's certificate; recipient details come later from the gift person
-                    // screen.
+                    // Certificate data starts from the stub with the use type of the flow's
+                    // certificate; recipient details come later from the gift person screen, so
+                    // certificate data already on the order is kept.
                     if (option != null && isCertificateOrderFlow) {
-                        hostViewModel.orderData = OrderData.Certificate.stub().copy(certificateUseType = hostViewModel.certificate.useType)
+                        val certificateData = (hostViewModel.orderData as? OrderData.Certificate) ?: OrderData.Certificate.stub()
+                        hostViewModel.orderData = certificateData.copy(certificateUseType = hostViewModel.certificate.useType)
                     }
                     // The rows are rebuilt after the option arrives, so the payment variant row
                     // appears only at this point.
